The same product-index-to-price table is written out four times: in baiduPay, pay360, wdjPay and xiaomiPay. Each copy repeats the same six cases (0, 1, 2, 4, 5, 6) and the same fallback of 0 for any other index. Changing a price, or adding a product, means finding and editing every copy, and one copy can easily be missed. The prices should be defined in exactly one place that every payment path reads from. Each path should still see the same amount for every index it sees today, and xiaomiPay should keep its product names.

Four of the payment methods in this class start by turning the product index into a price in yuan. baiduPay, pay360 and wdjPay each declare a local money, switch over type with cases 0, 1, 2, 4, 5 and 6 mapping to 6, 30, 98, 328, 588 and 726, and fall back to 0 in the default branch. They then multiply by 100; wdjPay does this with long arithmetic. xiaomiPay sets the same six prices inside its own switch, alongside the product names, and starts money at 0 so that unlisted indexes keep it. That is four copies of one table. The file has no single definition of what a product costs.

The fix I want is one private static method that takes the index and returns the price as an int, with 0 for any index that has no case. It should keep the same switch shape the file already uses. I put it directly after baiduPay. baiduPay, pay360 and wdjPay then shrink to a single line each that scales the returned price. In xiaomiPay, money is initialised from that method, and its switch keeps only the productName assignments.

I considered putting the prices in an int array indexed by type. But index 3 is a hole, and negative or large indexes would need an explicit bounds check to avoid an ArrayIndexOutOfBoundsException. A switch with a default of 0 gives exactly today's behaviour for every int without extra guards, and it reads like the rest of the file.

I also considered folding the product names into the same lookup. Only xiaomiPay uses names, so a shared name table would serve one caller and add a second structure to keep in step. The names stay in xiaomiPay's switch. The Error default and the break on index 3 stay as they are. The comment above that switch currently says the defaults leave the price at 0 and the name at Error. It has to be reworded so it says the price comes from the shared method, which gives 0 for unlisted indexes, while the name still defaults to Error.

For wdjPay, the shared method returns an int and the multiplier is 100L. The product is therefore computed as a long, just like money * 100L with a long money today. The largest price is 726, so nothing overflows in either the int or long form. baiduPay and pay360 keep int arithmetic. None of the three currently does anything with orderMoney, and I leave them as the stubs they appear to be. Their signatures are unchanged, so anything that probably links to them by name keeps working.

Two examples show behaviour is preserved. With type 4, baiduPay today computes orderMoney as 328 * 100 = 32800. wdjPay computes 32800L, and xiaomiPay calls the helper with money 328 and the name for 3575 diamonds. After the change, the shared method returns 328 for index 4, giving the same 32800, 32800L and 328 with the same name. With type 3, every path today ends with money 0, and xiaomiPay passes 0 with the name Error. After the change the shared method returns 0 from its default branch, and xiaomiPay's switch still leaves productName as Error, so the helper gets 0 and Error again. Negative indexes routed into xiaomiPay from pay behave the same way.

Other code needs no changes. pay still routes by sign and SIM operator. mmPay and alipay have no price table. The native paySuccess and payFail callbacks are untouched. The activity's calls to initSdk, login and exitGame do not touch any of this.

A test should pin the shared method to the six listed prices and to 0 for 3, -1 and 7. It should also check that xiaomiPay passes the helper the same money it would have computed before, for each index from -1 to 7, together with the matching productName. Running that check through a stub PayListener and a fake helper would keep it off the device.

@@ -122,6 +122,11 @@
 
 	// 百度支付
 	public static void baiduPay(int type) {
+		int orderMoney = priceOf(type) * 100;
+	}
+
+	// 各渠道共用的价格表，type是索引，未定义的索引返回0
+	private static int priceOf(int type) {
 		int money;
 		switch (type) {
 		case 0:
@@ -146,63 +151,15 @@
 			money = 0;
 			break;
 		}
-		int orderMoney = money * 100;
+		return money;
 	}
 
 	public static void pay360(int type) {
-		int money;
-		switch (type) {
-		case 0:
-			money = 6;
-			break;
-		case 1:
-			money = 30;
-			break;
-		case 2:
-			money = 98;
-			break;
-		case 4:
-			money = 328;
-			break;
-		case 5:
-			money = 588;
-			break;
-		case 6:
-			money = 726;
-			break;
-		default:
-			money = 0;
-			break;
-		}
-		int orderMoney = money * 100;
+		int orderMoney = priceOf(type) * 100;
 	}
 
 	public static void wdjPay(int type) {
-		long money;
-		switch (type) {
-		case 0:
-			money = 6L;
-			break;
-		case 1:
-			money = 30L;
-			break;
-		case 2:
-			money = 98L;
-			break;
-		case 4:
-			money = 328L;
-			break;
-		case 5:
-			money = 588L;
-			break;
-		case 6:
-			money = 726L;
-			break;
-		default:
-			money = 0L;
-			break;
-		}
-		long orderMoney = money * 100L;
+		long orderMoney = priceOf(type) * 100L;
 	}
 
 	// 支付宝支付
@@ -215,33 +172,28 @@
 
 	// 小米支付
 	public static void xiaomiPay(int type) {
-		// These defaults stay for any index without a case (3, negatives, or above 6), and the
-		// helper is still called with price 0 and the name Error.
-		int money = 0;
+		// The price comes from priceOf, which gives 0 for any index without a case (3, negatives,
+		// or above 6); such an index also keeps the name Error, and the helper is still called
+		// with price 0 and the name Error.
+		int money = priceOf(type);
 		String productName = "Error";
 		switch (type) {// 购买物从类型
 		case 0:
-			money = 6;
 			productName = "购买60个钻石";
 			break;
 		case 1:
-			money = 30;
 			productName = "购买310个钻石";
 			break;
 		case 2:
-			money = 98;
 			productName = "购买1050个钻石";
 			break;
 		case 4:
-			money = 328;
 			productName = "购买3575个钻石";
 			break;
 		case 5:
-			money = 588;
 			productName = "购买6440个钻石";
 			break;
 		case 6:
-			money = 726;
 			productName = "购买7900个钻石";
 			break;
 		default:
